The offer page's download button switches between "open" and "download" only when the page resumes. If the offered app finishes installing, or is uninstalled, while the page stays on screen, the label is wrong until the user leaves and comes back. Tapping it still does the right thing, because the click checks what is installed at that moment, but the label says otherwise. The button should follow installs and removals of the offered app for as long as the page is showing. Other apps' installs should not touch it, and an app update should not make it flicker.

The base page sets the download button's label in onResume. If the button has been found, it picks R.string.apptask_open when isInstalled is true and R.string.apptask_download otherwise. isInstalled returns false for a null pack_name and otherwise asks Utils.isInstalled. Nothing else in the base class touches the label. One subclass also sets it once in its loadData. onPause is an override that only calls super, so the page does no work while paused and no work in response to anything that happens while it is resumed.

So the label reflects the installed state at the moment of the last resume and nothing later. Often that is enough, because the system installer is an activity of its own. Going through it pauses this page, and coming back resumes it. But some installs finish while our page is already in front again, for example when the user backs out of the installer while it is still working. Uninstalling from outside while the page is visible is another case. In both, the label goes stale. The click path is not stale: subclasses call openInstalled, which asks isInstalled afresh. So the only problem is a button that claims "download" for an app it will in fact open, or the reverse.

Take pack_name "x.y", not installed when the page resumes. Today the label is apptask_download. The installer is dismissed and the install completes while the page is showing. The system broadcasts ACTION_PACKAGE_ADDED with data "package:x.y", and nothing on the page hears it, so the label stays apptask_download until the next resume. After the change, the same broadcast reaches a receiver owned by the page. The receiver sees that the scheme-specific part "x.y" equals pack_name and refreshes the label to apptask_open right away.

I want the listening window to match the refresh that already exists. So the page registers a receiver in onResume and unregisters it in onPause, with the now-empty onPause finally doing something. Anything that happens while paused is already covered by the refresh that onResume performs, so nothing is lost between the two. Registering for the page's whole life would also work, but it would keep a receiver alive across pauses for no gain. It would also mean the receiver could touch views of a page the user cannot see.

The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the data scheme "package". I deliberately do not narrow the filter to pack_name. Subclasses fill pack_name at different times, some from their arguments and some only after an answer comes back. So the name may be null at resume and set a moment later. Checking pack_name when a broadcast arrives handles that naturally. Narrowing by scheme-specific part in the filter would also tie the page to newer platform levels than the rest of this code needs. The cost is that the receiver hears every package change while the page is resumed, and it rejects the others with a string comparison.

The receiver returns early when the intent carries no data or pack_name is still null. That matches isInstalled, which already treats a null package as not installed without asking Utils. It also returns early when the package differs. If "a.b" is installed while the "x.y" page is open, the label is left as it is and Utils is not asked anything.

Updates need care. Replacing an installed app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I refreshed on the removal, Utils might briefly report the app as missing and the label could flip to download and back. So a removal that carries EXTRA_REPLACING is ignored, and the added broadcast that follows settles the label. For example, updating "x.y" in place gives the removal (skipped) and then the addition, which refreshes to apptask_open. A plain uninstall of "x.y" has no replacing extra, so it refreshes the label to apptask_download.

Right now the label logic lives inline in onResume. The receiver needs the same logic, so I move it into one protected method that both call. It keeps the existing null check on the button, so a call before initLayout has found the button still does nothing, exactly as onResume behaves today. The method is protected because a subclass that sets the label itself in loadData could use it instead of repeating the expression. I leave those subclasses alone, since what they pass and get does not change. The onResume comment about a resume before initLayout moves with the check into the new method.

Registration and unregistration are paired through a private boolean flag. onResume registers only if the flag is false, and onPause unregisters only if it is true, then clears it. That keeps unregisterReceiver from ever being called on a receiver that was never registered. Unregistering an unknown receiver throws, and a fragment host that delivers an unbalanced pause should not crash the page over a label. Both calls go through mContext, the same context the class already uses for DownloadDao and for the package manager. Since the same context registers and unregisters, the pair stays consistent.

The receiver is an anonymous BroadcastReceiver held in a private field. It is built once with the fragment, so the same instance is registered and unregistered every time. Because it is an inner class, it reads pack_name and calls the refresh method on this page directly. Dynamic receivers registered this way are called on the main thread, so setting the button's text from onReceive is safe without any posting.

I considered reacting to the app's own install bookkeeping instead. sendDownload stores "package:" plus pack_name through DownloadDao, and its comment says an install receiver marks the app installed from that record. Hooking the page to that would mean a new way for that receiver to notify open pages. It would also leave out apps installed by other means and every uninstall. The system broadcasts already say exactly what the label needs, and they keep the feature inside this class. I also ruled out polling isInstalled on a timer: it would keep working while nothing changes, and it would still lag behind the event.

Several imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and Uri from android.net, next to the Intent import already there. The class header comment says the label follows isInstalled on each resume. That stays true, but it no longer tells the whole story, so I extend it to say the label also follows installs and removals of the offered app while the page is resumed. The onResume doc line about opening or downloading is still accurate and stays.

Callers see one difference: the label now changes on its own while the page is in front. Results of isInstalled and openInstalled, the record sendDownload writes, and the click routing set up in initLayout stay as they are. The page still works without pack_name: the receiver simply ignores every broadcast until a subclass fills the name in.

A test should pin down several cases with pack_name set to "x.y" and the page resumed. An added broadcast for "x.y" turns the label to open. A removed broadcast for "x.y" without the replacing extra turns it to download. A removed broadcast for "x.y" with the replacing extra leaves it unchanged. Broadcasts for "a.b" leave it unchanged, and so does any broadcast while pack_name is null. After onPause, a broadcast no longer changes the label. A pause without a preceding resume must not throw.

@@ -2,13 +2,18 @@
  * Base page for one offer's detail. It inflates the shared layout, finds its views, and gives
  * subclasses helpers to show the offer's fields, the error page and the installed state.
  * Subclasses fill the protected data fields, from their arguments or from an answer, and then call
- * showFields. The download button's label follows isInstalled on each resume, and its clicks go to
- * the subclass when the subclass is a click listener. pack_name ties these parts together: it
- * picks the label, the app to open and the download record.
+ * showFields. The download button's label follows isInstalled on each resume, and while the page
+ * is resumed it also follows the offered app being installed or removed; its clicks go to the
+ * subclass when the subclass is a click listener. pack_name ties these parts together: it picks
+ * the label, the app to open and the download record.
  */
 package cn.dm.wxtry.apptask.detailfragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,34 @@
 
     protected String share_number;
 
+    /**
+     * Listens, while the page is resumed, for the offered app being installed or removed, so the
+     * download button's label changes without leaving the page.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            // pack_name may be filled only after resume, so it is read here and not in the filter.
+            if (data == null || pack_name == null) {
+                return;
+            }
+            // Example: installing x.y sends package:x.y, whose scheme-specific part is x.y.
+            if (!pack_name.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update removes the old copy before adding the new one; the added broadcast that
+            // follows settles the label.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshDownloadButton();
+        }
+    };
+    /** Whether packageReceiver is registered, so onPause unregisters only what onResume did. */
+    private boolean packageReceiverRegistered;
+
     /** Records the download, so that the install receiver can mark the app installed. */
     protected void sendDownload() {
         // Example: pack_name x.y is stored as package:x.y.
@@ -97,16 +130,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is null until initLayout has found it, so a resume before that skips the
-        // label.
-        if (layout_offerwall_detail_btn_download != null) {
-            layout_offerwall_detail_btn_download.setText(isInstalled() ? R.string.apptask_open : R.string.apptask_download);
+        refreshDownloadButton();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes while paused are picked up by the refresh in the next onResume.
+        if (packageReceiverRegistered) {
+            mContext.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -173,6 +215,15 @@
         return pack_name != null && Utils.isInstalled(mContext, pack_name);
     }
 
+    /** Sets the download button's label from isInstalled. */
+    protected void refreshDownloadButton() {
+        // The button is null until initLayout has found it, so a call before that skips the
+        // label.
+        if (layout_offerwall_detail_btn_download != null) {
+            layout_offerwall_detail_btn_download.setText(isInstalled() ? R.string.apptask_open : R.string.apptask_download);
+        }
+    }
+
     /** Opens the installed app; true when it was installed. */
     protected boolean openInstalled() {
         if (!isInstalled()) {
